One MeanBackgroundController can be asked to schedule detection for several views, and those calls may overlap. Today every call reports into the same BucketState, so the scanner and detector of one call work on the same object as those of another, even when the calls have different views and fallback colors. Each schedule call should have detection state of its own, for both the plain and the cached variant, so that a result depends only on the call that asked for it. Method signatures, callbacks, fallback color handling and the reuse of sources should stay as they are.

The controller builds a new scanner and a new detector each time something is scheduled, so at first sight the calls look independent. They are not. Both createCollector and createDetector reach for the same private property, a BucketState created once with the controller. The scanner gets it as its listener and the detector gets it as its bucket. The comment on that property says outright that overlapping schedules report through the same object.

That is the cause of the problem. The pair of scanner and detector belongs to a call, but the object that links them belongs to the controller. Whatever the scanner of one call reports lands in the object that the detector of another call holds. I infer from the names and the wiring that BucketState probably keeps what the scanner tells it so that the detector can use it; if so, a second call can change what the first one sees halfway through, and values from a finished call can linger into the next.

Two calls show it. Say the first passes a white fallback color and the second passes null while the first is still running. Under the present lines there are two EdgeScanner instances, one whose PixelFilter has a white backgroundColor and one whose backgroundColor is null, and two CacheRefreshCoroutine instances, one with white and one with Color.BLACK. All four hold one BucketState. Under the new lines the same two calls give the same four objects with the same colors, but two BucketState instances: the first scanner and detector share one, and the second pair shares the other.

A single call on a fresh controller is the quieter example. With null as the fallback color, the filter receives null and the detector receives Color.BLACK, linked by one BucketState that nothing else has used. That is true now and remains true afterwards, so a caller who schedules once per controller gets the same wiring as before. The difference only appears from the second call onwards.

The smallest remedy would be to create the state in each schedule method and hand it to the two factory functions as an argument. It would work, but it leaves the pairing to the caller of those functions: each schedule method would have to remember to pass the same object twice, and a slip would compile without complaint and leave a detector waiting on state that no scanner fills. I prefer to make that mistake impossible to write.

So I group the three objects in a private inner class, DetectionPipeline, that takes the fallback color and builds the state, the scanner and the detector in one go. The schedule methods each create one and read the scanner and detector from it. The state itself is private to the pipeline, so neither schedule method can lend it to anybody else. Making the class inner lets it read config, context and meanConfig straight from the controller, just as the two factory functions do now, without threading them through a constructor.

I considered guarding the shared object with a lock, or running schedules one after another. Neither suits the problem. A lock would order the individual reports but still mix those of different calls in one place, and queueing would make one view wait for another that it has nothing to do with. Clearing the state at the start of each call is worse still, because it would wipe the state of a call in progress. Separate state removes the conflict instead of managing it.

Order of initialization matters inside the new class. Kotlin runs property initializers from top to bottom, and both the scanner and the detector take the bucket while they are constructed, so the bucket has to be declared first. If it stood below them, their initializers would read the property before it is initialized, and the compiler would reject the class. I put a comment on the property to say so, since a later tidy-up that sorts the members could otherwise break it.

The same concern does not arise for meanConfig. A pipeline is only created from within a schedule method, and by then the controller is fully constructed, so its eager properties are set. The scanner configuration can therefore go on being a single instance that every scanner receives, as it is today, and I note that in its comment, because the difference between what is shared and what is per call is the point of this work.

The pixel and bitmap sources, the worker context and the corner provider stay shared. They are built from the controller's own settings or from nothing at all, they take no per-call input such as the fallback color, and recreating them for each call would throw away a reuse that the present design clearly intends. Whether any of them keeps mutable state of its own is still to be checked, but it is a separate question from the state that the controller explicitly passes between scanner and detector.

I deliberately keep one oddity. With a null fallback color the scanner's filter works without a background color while the detector assumes black, so the two can disagree about what the background is. The existing comment records that, and changing it would alter detection results for every caller who passes null, which is not what is wanted here. The rule and its explanation move along with the constructor calls, and the thresholds, row periods and mode are passed exactly as before.

There is one assumption worth confirming before merging: that nobody relies on state surviving from one call to the next. Nothing in the controller reads the BucketState apart from handing it to the scanner and the detector, and the property is private, so no outside code can read it through the controller. If BucketState turned out to serve as a deliberate memory across calls, the cached variant would be the place where that shows, and it should be looked at there. Its lifetime also becomes shorter: it now lives as long as the tasks that hold its pipeline's parts, not as long as the controller.

For callers the surface does not move. Both schedule methods keep their names, parameters and parameter order, so calls with a trailing lambda for onResult compile as they do now, and both callbacks are still handed to ShowEventCollector. The only small shift in sequence is that the scanner and detector are built just before the task manager is first touched, and not while the arguments of the task are being evaluated. Neither depends on the other, so I see no effect from that.

A test should pin down the separation, not just the result of one call. The most useful case schedules two views on one controller with different fallback colors, lets the work interleave, and checks that each result equals what the same view and color give on a controller of their own. A second case schedules the same view twice in a row and expects the second result not to depend on the first. Both are worth running against the plain and the cached variant, and a run with a null color should confirm that the filter still gets null and the detector still gets black.

@@ -2,9 +2,10 @@
  * Wires the mean-background pipeline for a View and submits it as a task. Each schedule call
  * builds a ShowEventCollector with a delay of 1000 around one of two schedules, InitCoroutine or
  * EdpAppEventQueue. Each schedule gets a fresh EdgeScanner and CacheRefreshCoroutine built for the
- * given fallback color. Both of those share the controller's single BucketState: the scanner
- * reports to it as its listener, and the detector receives it as its bucket. Sources, worker
- * context and task managers are created lazily once and reused by every call.
+ * given fallback color, together with a BucketState of its own. The scanner reports to that
+ * BucketState as its listener, and the detector receives it as its bucket, so overlapping calls
+ * never work on the same one. Sources, worker context and task managers are created lazily once
+ * and reused by every call.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
@@ -20,6 +21,10 @@
 /**
  * The default context pairs a SupervisorJob with the worker dispatcher, so a failing child job
  * does not cancel its siblings.
+ *
+ * One controller can serve several views at a time. The state that links the scanner and the
+ * detector of a call lives in a DetectionPipeline made for that call; the controller itself holds
+ * only the configuration and the parts that every call reuses.
  */
 internal class MeanBackgroundController(
     private val context: CoroutineContext = SupervisorJob() + Dispatchers2.getInstance().workerDispatcher(),
@@ -89,11 +94,6 @@
 
     private val pixelSource: PixelSource by lazy { PixelSource() }
     private val bitmapSource: BitmapSource by lazy { BitmapSource(config.dimensionsRangePx) }
-    /**
-     * One BucketState per controller: every scanner and detector built below shares it, so
-     * overlapping schedules report through the same object.
-     */
-    private val collector = BucketState()
 
     /**
      * Corners use a Fixed strategy targeting dimensionsRangePx.last, which is 512 with the default
@@ -108,7 +108,8 @@
     )
 
     /**
-     * minContentDimensionPx is fixed at 35 here and is not taken from Config.
+     * minContentDimensionPx is fixed at 35 here and is not taken from Config. This one instance
+     * goes to the scanner of every pipeline.
      */
     private val meanConfig = EdgeScanner.Config(
         minContentDimensionPx = 35,
@@ -118,6 +119,9 @@
     /**
      * onScheduleSuccess reaches ShowEventCollector as onMediaInitiated, and onResult is passed
      * through unchanged.
+     *
+     * Calls may overlap, for the same view or for different ones: each has its own pipeline, so
+     * the scanner of one call never reports to the detector of another.
      */
     fun scheduleMeanBackground(
         view: View,
@@ -125,8 +129,9 @@
         onScheduleSuccess: () -> Unit,
         onResult: (Any?) -> Unit,
     ) {
-        // A new scanner and detector are built on every call, while the sources and workerContext
-        // are shared.
+        // The pipeline (bucket, scanner and detector) is new on every call, while the sources and
+        // workerContext are shared.
+        val pipeline = DetectionPipeline(fallbackColor)
         taskManager.executeSafely(
             ShowEventCollector(
                 creator = view,
@@ -134,8 +139,8 @@
                 schedule = InitCoroutine(
                     cacheKeySource = pixelSource,
                     mediaContentProvider = bitmapSource,
-                    collector = createCollector(fallbackColor),
-                    detector = createDetector(fallbackColor),
+                    collector = pipeline.scanner,
+                    detector = pipeline.detector,
                     workerContext = workerContext,
                 ),
                 workerContext = workerContext,
@@ -147,7 +152,8 @@
 
     /**
      * Same wiring as scheduleMeanBackground, but the schedule is EdpAppEventQueue, which also
-     * receives cornerProvider and takes pixelSource directly.
+     * receives cornerProvider and takes pixelSource directly. The call gets its own pipeline here
+     * too; cornerProvider is shared by all calls, like the sources.
      */
     fun scheduleMeanBackgroundWithCache(
         view: View,
@@ -155,6 +161,7 @@
         onScheduleSuccess: () -> Unit,
         onResult: (Any?) -> Unit,
     ) {
+        val pipeline = DetectionPipeline(fallbackColor)
         taskManager.executeSafely(
             ShowEventCollector(
                 creator = view,
@@ -162,9 +169,9 @@
                 schedule = EdpAppEventQueue(
                     pixelSource = pixelSource,
                     mediaContentProvider = bitmapSource,
-                    collector = createCollector(fallbackColor),
+                    collector = pipeline.scanner,
                     cornerProvider = cornerProvider,
-                    detector = createDetector(fallbackColor),
+                    detector = pipeline.detector,
                     workerContext = workerContext,
                 ),
                 workerContext = workerContext,
@@ -175,11 +182,25 @@
     }
 
     /**
-     * A null fallback color reaches PixelFilter as is, which then switches to its alpha or
-     * brightness test.
-     */
-    private fun createCollector(fallbackColor: Int?): EdgeScanner {
-        return EdgeScanner(
+     * Everything that belongs to a single schedule call: a BucketState, the scanner that reports
+     * to it and the detector that receives it. The three are built together, so a scanner cannot
+     * end up paired with the bucket of another call.
+     *
+     * Create one instance per schedule call and do not keep it for the next one.
+     */
+    private inner class DetectionPipeline(fallbackColor: Int?) {
+
+        /**
+         * Has to stay above scanner and detector: both take it while they are constructed, and
+         * properties are initialized in the order of their declaration.
+         */
+        private val bucket = BucketState()
+
+        /**
+         * A null fallback color reaches PixelFilter as is, which then switches to its alpha or
+         * brightness test.
+         */
+        val scanner: EdgeScanner = EdgeScanner(
             context = context,
             config = meanConfig,
             pixelFilter = PixelFilter(
@@ -190,16 +211,14 @@
                     brightnessThreshold = config.detectorBrightnessThreshold,
                 ),
             ),
-            listener = collector,
-        )
-    }
-
-    /**
-     * Unlike the scanner, the detector substitutes Color.BLACK for a null fallback color, so the
-     * two can work from different background colors.
-     */
-    private fun createDetector(fallbackColor: Int?): CacheRefreshCoroutine {
-        return CacheRefreshCoroutine(
+            listener = bucket,
+        )
+
+        /**
+         * Unlike the scanner, the detector substitutes Color.BLACK for a null fallback color, so
+         * the two can work from different background colors.
+         */
+        val detector: CacheRefreshCoroutine = CacheRefreshCoroutine(
             config = CacheRefreshCoroutine.Config(
                 backgroundColor = fallbackColor ?: Color.BLACK,
                 minSampleSizePx = config.dimensionsRangePx.last,
@@ -207,7 +226,7 @@
                 maxSamplingRowsPxPeriod = config.sampleStepRangePx.last,
                 mode = CacheRefreshCoroutine.Config.Mode.Default,
             ),
-            bucket = collector,
+            bucket = bucket,
         )
     }
 }
